When a charades match ends, the closing dialog names the winning team or says it is a tie, but never says what the result was. Players want to read the final score right there before choosing to leave or play again. Show both teams' points below the existing message, keep the styling of the winner's text, and leave the message empty when there are no winners.

The winner dialog gets its text from one `when` over the `winners` list. More than one winner gives the fixed tie string, exactly one gives whatever `createTeamWonSpannable` returns for that team, and an empty list gives an empty string. None of the three branches carries a number, so the dialog that closes the match says who won but not by how much. The tie text is the weakest case, because it does not even hint at how many points both teams reached.

The `winners` argument cannot supply the result on its own. With a single winner it holds only that team, so the losing side's points are absent. The view model's `getPlayersLiveData()` is the natural source, since it should hold both teams, and its current value can be read at the moment the dialog is built. I prefer that to reading numbers back out of a view, which would make the text depend on what has already been drawn. One thing still has to be checked in the view model: the last points should be set before the winner event goes out, otherwise the dialog could lag by one card.

Take a match that ends 7 to 5 in favour of the first team. Today the message is only the team-won text; afterwards it is that same text, an empty line, and then `7 : 5`. For a 4 to 4 tie, the present message is the tie string alone, and the new one ends in `4 : 4`. If the second team wins 5 to 7, the line reads `5 : 7`, because the order follows the players list and not the winner. I use bare digits with a colon so that no new translated string is needed, and since the winner is already named above, the higher number is probably enough to tell the sides apart.

The team-won text is called a spannable, so it probably carries styling, and plain string concatenation would flatten it. Building the result with `SpannableStringBuilder` copies the spans along with the characters, and the overload that opens the dialog already accepts a `CharSequence`, so nothing further down has to change. The score is added only inside the two branches that have a winner, which keeps the empty-list message exactly as empty as it is now. If the players value is missing or does not hold exactly two teams, the original message is returned untouched, because a two-sided score would be misleading there.

A test should pin down the single-winner text with its spans intact and the score after it, the tie, the order when the second team wins, and the empty list. It should also cover a missing players value, where the old message must come back unchanged. The settings code that maps the charades game to this screen class is unaffected, since only private functions are involved.

@@ -9,6 +9,7 @@
 package games.tukutuku.app.screens.charades
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -276,14 +277,32 @@
 
         val message: CharSequence = when {
             // More than one winner gives the tie message, exactly one gives that team's message,
-            // and an empty list gives an empty message.
-            winners.size > 1 -> getString(R.string.game_finished_tie_dialog_message_formatted)
-            winners.isNotEmpty() -> createTeamWonSpannable(
-                player = winners.first()
+            // both followed by the final score; an empty list gives an empty message.
+            winners.size > 1 -> withFinalScore(
+                message = getString(R.string.game_finished_tie_dialog_message_formatted)
+            )
+            winners.isNotEmpty() -> withFinalScore(
+                message = createTeamWonSpannable(player = winners.first())
             )
             else -> ""
         }
         showWinnersDialog(message)
+    }
+
+    /**
+     * Adds the points of both teams below the message, in the order of the players list, for
+     * example 7 : 5. Without exactly two teams the message is returned as it is.
+     */
+    private fun withFinalScore(message: CharSequence): CharSequence {
+        val players = viewModel.getPlayersLiveData().value
+        if (players == null || players.size != 2) {
+            return message
+        }
+        val (firstPlayer, secondPlayer) = players
+        // The builder keeps the spans of the message, which a plain string would lose.
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append("${firstPlayer.score} : ${secondPlayer.score}")
     }
 
     private fun showWinnersDialog(message: CharSequence) {
